Once an SSO link has been handed to the authenticator, nothing can stop it. Requests queue one behind another on a single worker. Each one can take a full timeout and then a second attempt. Every one of them still ends with its URL passed to the listener, even if the user has moved on or clicked a different link.

Callers need two things. They need a way to cancel one request they submitted, and a way to cancel everything still queued. A cancelled request should do no further network work where it can avoid it. It should tell its listener that it was cancelled instead of opening a stale page. Requests that are already being delivered should still arrive.

Today `execute` wraps the caller's listener in an `SsoResultCallback` and calls `executeRequest`, which returns nothing. When no context is set, every check passes and a session token with a value exists, `executeRequest` queues a lambda on `authExecutor`. That lambda builds the request, runs `authenticate` and calls `deliverResult`. `authenticate` makes a first attempt. If `isSuccessful` says the response failed, it logs it and makes a second attempt with `request.withoutRetry()`. The second attempt gets its own telemetry report with singleStep false. After that the lambda unconditionally hands the properties to `deliverResult`, which posts the listener call on `notifyExecutor`. Nothing between submission and delivery looks at any state the caller could change.

This is a real gap because `authExecutor` is a single-thread executor. A second SSO link clicked while the first is still waiting on its timeout (10 s, or up to 30 s after `increaseTimeout`) sits behind it. The first request may also spend two attempts. When both finish, both URLs are resolved and both go to `browseResolvedUrl`. The caller has no handle on the work it started, so it cannot say "this one no longer matters".

I want two ways in. The first is per request: `execute` returns a small handle with `cancel`, `isCancelled` and `isDone`. The second is for everything: a public `cancelPending` on the authenticator, for when a screen closes or the user logs out. `execute` is `protected final` and its callers use it as a plain statement, as the pre-logon subclass does with `execute(lo, null, callback)`. Changing its return type from void to the handle therefore keeps every existing call compiling and behaving the same. Callers that ignore the handle see no change unless they also call `cancelPending`.

For the bulk cancel I use a generation counter rather than a set of live handles. `cancelPending` increments an `AtomicInteger`, and each handle records the value when it is created. A queued request whose recorded generation differs from the current one counts as cancelled. This needs no bookkeeping when requests finish, and it cannot leak entries. It also leaves requests submitted after the call untouched, which is what "cancel what is pending" should mean. The check marks the handle as cancelled when it finds a mismatch, so `isCancelled` on the handle then agrees with what the worker did.

The handle keeps its state in one `AtomicInteger` with three values: pending, cancelled and finished. `cancel` is a compare-and-set from pending to cancelled. The worker claims delivery with a compare-and-set from pending to finished. Exactly one of them wins, so there is no window in which a request is both delivered and reported as cancelled. Once the worker has claimed delivery, `cancel` returns false and the URL still arrives. I think that is the honest contract, because the listener call is already on its way to `notifyExecutor`.

The worker checks for cancellation in three places. Before `buildRequest`, so a request cancelled while it waited in the queue costs no network call and no telemetry. Between the failed first attempt and the retry in `authenticate`, so a cancelled request does not spend a second timeout. Finally, when it claims delivery after `authenticate` returns. The first and last checks report through `deliverCancelled`, which posts `onOpenFailed("SSO request cancelled")` on `notifyExecutor`. The middle check only returns the failed first response early, and the final claim then turns it into the cancellation report. I cannot interrupt the attempt itself, because `SsoAuthenticator2.authenticate` is a blocking call. Skipping the retry and the delivery is as far as this class can reach.

Reporting the cancellation through `onOpenFailed`, instead of dropping it silently, matters for the in-flight count. `pendingCount` feeds `shutdownWhenIdle`, and `SsoResultCallback` is probably what counts a request down once its listener is told the outcome. A silently dropped request would then keep `shutdownGracefully` from ever closing the notifier. `deliverCancelled` follows `deliverResult` in one respect: with no `notifyExecutor` it drops the report. That case only arises when `initExecutors` left both pools null, and then no work is queued anyway.

`executeRequest` has many exits: the three offline returns, the `onStarted` return, the two connection-policy returns, the test-switch and `isActionAllowed` refusals, the missing-token failure, the context-set path that queues nothing, and the final "SSO is not supported". It must now tell `execute` whether it queued anything. I make it return a boolean. Every existing exit returns false, and only the path that hands the lambda to `authExecutor` returns true. When it returns false, `execute` finishes the handle at once, so `isDone` is true and `cancel` returns false for a request that never started. The listener calls on those paths stay exactly as they are. With a context set, the comment already says no path queues work, and those handles always come back done.

I leave `shutdown` and `shutdownGracefully` alone. `ExecutorService.shutdown` still lets queued tasks finish. Cancelling them on shutdown would change what callers see today, and a caller that wants that can call `cancelPending` first. `deliverResult` stays as it is because it is protected and may be used directly. The cancellation check lives in the worker lambda in front of it.

Consider two links submitted back to back with no context set and a valid token, where the caller calls `cancelPending` while the first is still on its first attempt. Today both requests resolve, both telemetry reports fire for each attempt made, and the listener gets two `browseResolvedUrl` calls. With the new code, suppose the first attempt of the first request succeeds. The worker's claim then sees the changed generation, and its listener gets `onOpenFailed("SSO request cancelled")`. If that attempt failed instead, the retry is skipped, only the singleStep-true telemetry report is made, and the same cancellation is reported. The second request, still queued, is caught before `buildRequest`. It makes no network call and reports cancellation too.

Now a request whose handle is cancelled only after the worker has claimed delivery. `cancel` returns false, `isDone` is true, and the listener receives the URL exactly as it does today. A request refused because the session is offline returns a handle that is already done. Its listener still receives "no internet context" as before.

A test should pin down several things. A request cancelled before the worker picks it up never calls `buildRequest` or `getTelemetry` and reports the cancellation message. Cancelling between a failed first attempt and the retry skips the `withoutRetry` attempt. `cancelPending` leaves a request submitted after it untouched. `cancel` after delivery returns false and the URL still arrives. Every non-queuing exit of `execute` returns a handle with `isDone` true. A test should also check that `pendingCount` returns to zero after cancelled requests, so that `shutdownGracefully` can still close the notifier.

Finally, the class comment at the top describes the execute and deliver flow. It gets a sentence about cancellation so that it stays accurate. The comment above the retry in `authenticate` also has to say that the retry is skipped for a cancelled request.

@@ -5,7 +5,9 @@
  * calls SsoAuthenticator2 up to twice. deliverResult then hands the Properties to the listener on
  * the cached notifyExecutor. The static context, null at class load, switches most methods between
  * two branches. initExecutors must run first, because while authExecutor is null, execute reports
- * SSO as not supported.
+ * SSO as not supported. Work queued by execute can be cancelled through the handle it returns or
+ * through cancelPending until its result is handed to the notifier; a cancelled request reports a
+ * failure to its listener instead of a URL.
  */
 package feature.ssoserver.authenticator;
 
@@ -49,6 +51,7 @@
     private static final String NOTIFIER_THREAD_NAME = "SSO results notifier";
     private static final String NO_CONTEXT_MESSAGE = "no internet context";
     private static final String NOT_SUPPORTED_MESSAGE = "SSO is not supported";
+    private static final String CANCELLED_MESSAGE = "SSO request cancelled";
 
     public static final String SSO_PREFIX = "sso://";
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -68,6 +71,12 @@
      * whether notifyExecutor can close now.
      */
     final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * Raised by cancelPending. A queued request remembers the value at submission and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private final SsoAuthenticator2 resultParser = new SsoAuthenticator2(this);
 
@@ -323,20 +332,30 @@
         return false;
     }
 
-    protected final void execute(
+    protected final PendingRequest execute(
             final LoginOptions options,
             final String appVersion,
             final SsoLinkListener listener) {
         // Results reach the caller's listener through SsoResultCallback, which is built with this
-        // authenticator.
+        // authenticator. The returned handle lets the caller cancel the request while it is queued
+        // or running; when no work is queued it is already done.
         final var callback = new SsoResultCallback(this, listener);
-        executeRequest(options, appVersion, callback);
-    }
-
-    private void executeRequest(
+        final PendingRequest pending = new PendingRequest(this.cancelGeneration.get());
+        if (!executeRequest(options, appVersion, callback, pending)) {
+            pending.finish();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true only when work was queued on authExecutor; every other path has already told
+     * the listener or the subclass callback what happened.
+     */
+    private boolean executeRequest(
             final LoginOptions options,
             final String appVersion,
-            final SsoLinkListener listener) {
+            final SsoLinkListener listener,
+            final PendingRequest pending) {
         final String context = getContext();
 
         // When offline with no context and no listener, only the subclass callback gets
@@ -345,14 +364,14 @@
         if (getLoginSession().isOffline()) {
             if (context == null && listener == null) {
                 getListener().onUnavailable();
-                return;
+                return false;
             }
             listener.onOpenFailed("no internet context");
             if (context == null) {
-                return;
+                return false;
             }
             getListener().onUnavailable();
-            return;
+            return false;
         }
 
         // With no context, a non-empty user id plus isEnabled ends here with onStarted and no
@@ -363,7 +382,7 @@
         }
         if (supportedFlag) {
             getListener().onStarted();
-            return;
+            return false;
         }
 
         // The connection policy may block the SSO URL. Its violation's display name becomes the
@@ -372,10 +391,10 @@
         if (cookbookViolation != null) {
             LOG.error("sso action is blocked in cookbook mode: {}", options);
             if (context == null && listener == null) {
-                return;
+                return false;
             }
             listener.onOpenFailed(cookbookViolation.getDisplayName());
-            return;
+            return false;
         }
 
         if (authExecutor != null) {
@@ -385,40 +404,51 @@
             if (context == null) {
                 if (allowed) {
                     listener.onOpenFailed("SSO is not supported");
-                    return;
+                    return false;
                 }
                 allowed = isActionAllowed(options);
             }
             if (!allowed) {
-                return;
+                return false;
             }
 
             final SessionToken sessionToken = AuthenticationHandler.getSessionToken();
 
             // Only a token that has a value is sent. Building the request, both attempts and
-            // delivery all run on authExecutor, so execute returns at once.
+            // delivery all run on authExecutor, so execute returns at once. A request cancelled
+            // before it starts skips all of them, and one cancelled before delivery is claimed
+            // reports the cancellation instead of its result.
             if (context == null) {
                 if (sessionToken != null
                         && sessionToken.getValue() != null) {
                     LOG.info("Session token passed to getSsoResult OLD");
 
                     this.authExecutor.execute(() -> {
+                        if (isCancelled(pending)) {
+                            deliverCancelled(listener);
+                            return;
+                        }
                         final SessionRequest request = buildRequest(appVersion, sessionToken, options);
-                        final Properties preMergeMessages = this.authenticate(request);
+                        final Properties preMergeMessages = this.authenticate(request, pending);
+                        if (!claimDelivery(pending)) {
+                            deliverCancelled(listener);
+                            return;
+                        }
                         this.deliverResult(options.isMerge(), listener, preMergeMessages);
                     });
-                    return;
+                    return true;
                 }
 
                 listener.onOpenFailed("Session token passed to getSsoResult is null");
             }
-            return;
+            return false;
         }
 
         listener.onOpenFailed("SSO is not supported");
-    }
-
-    private Properties authenticate(final SessionRequest request) {
+        return false;
+    }
+
+    private Properties authenticate(final SessionRequest request, final PendingRequest pending) {
         // The URL is resolved once before the first attempt and reused in both telemetry reports.
         final String url = this.resultParser.resolveSsoUrl(request.getOptions());
         final Optional<LoginTelemetryRecord> loginTelemtryOpt = this.getTelemetry();
@@ -429,11 +459,17 @@
                 .ifPresent(record -> this.reportTelemetry(record, success, true, url));
 
         // A failed first attempt is logged and repeated once with withoutRetry, and that attempt
-        // is reported with singleStep false. Only the second response is returned then.
+        // is reported with singleStep false. Only the second response is returned then. When the
+        // request has been cancelled meanwhile, the retry is skipped and the first response is
+        // returned.
         if (!success) {
             String responseStr = "SingleStepAuth failed: " + response;
             LOG.error(responseStr);
             SsoLogger.logIn(responseStr);
+            if (isCancelled(pending)) {
+                LOG.info("SSO request cancelled; skipping the retry");
+                return response;
+            }
             final Optional<LoginTelemetryRecord> loginTelemtryOptRetry = this.getTelemetry();
             response = this.resultParser.authenticate(request.withoutRetry());
             final boolean retrySuccess = isSuccessful(response);
@@ -441,6 +477,36 @@
                     .ifPresent(record -> this.reportTelemetry(record, retrySuccess, false, url));
         }
         return response;
+    }
+
+    /**
+     * Cancels every request queued so far that has not yet handed its result to the notifier.
+     * Each of them reports the cancellation to its listener instead of a URL. Requests submitted
+     * afterwards are not affected.
+     */
+    public void cancelPending() {
+        final int generation = this.cancelGeneration.incrementAndGet();
+        LOG.info("Cancelling pending SSO requests (generation {})", Integer.valueOf(generation));
+    }
+
+    private boolean isCancelled(final PendingRequest pending) {
+        // A cancelPending call after submission marks the handle, so its own state agrees.
+        if (pending.generation != this.cancelGeneration.get()) {
+            pending.cancel();
+        }
+        return pending.isCancelled();
+    }
+
+    private boolean claimDelivery(final PendingRequest pending) {
+        return !isCancelled(pending) && pending.finish();
+    }
+
+    private void deliverCancelled(final SsoLinkListener listener) {
+        // Like deliverResult, nothing is reported without a notifier pool.
+        if (this.notifyExecutor == null) {
+            return;
+        }
+        this.notifyExecutor.execute(() -> listener.onOpenFailed(CANCELLED_MESSAGE));
     }
 
     public void shutdown() {
@@ -505,4 +571,39 @@
     }
 
     private static String context;
+
+    /**
+     * Handle for one request passed to execute. It can be cancelled until the result is handed to
+     * the notifier; after that, or for a request that queued no work, cancel returns false.
+     */
+    public static final class PendingRequest {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final int generation;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private PendingRequest(final int generation) {
+            this.generation = generation;
+        }
+
+        /** Returns true when this call cancels the request. */
+        public boolean cancel() {
+            return this.state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return this.state.get() == CANCELLED;
+        }
+
+        /** True once the request is cancelled, has claimed delivery or queued no work. */
+        public boolean isDone() {
+            return this.state.get() != PENDING;
+        }
+
+        private boolean finish() {
+            return this.state.compareAndSet(PENDING, FINISHED);
+        }
+    }
 }
